The "+" menu page is locked to two rows of three items. On tablets, in landscape, or in hosts that register many plugins, there is room for a denser grid, and a host with only a couple of plugins may want a single row. Today the only way to change this is to edit the class.

Hosts should be able to choose how many rows and columns a page shows. The default must stay two by three, so existing screens look the same. Hosts also need a way to work out how many items fit on a page, and how many pages a given number of items needs, so their paging matches the chosen layout.

Today `InputMenuPageView` hard-codes its geometry in two constants: `PAGE_SIZE` is 6 and `COLUMNS` is 3. The row count is never written down. It is implied by 6 / 3, and it shows up again in the filler logic, which adds one empty row when `getChildCount() == 1`. That check only makes sense because the page has exactly two rows. So changing the grid is not a matter of editing one number. The page size, the column count and the implicit row count all have to agree, and no caller can influence any of them.

I want the geometry to be per-instance state: a row count and a column count, both defaulting to 2 and 3, with the page size derived as their product. A single setter for both values keeps them consistent. If rows and page size were set separately, they could contradict the column count. I reject values below 1 with an `IllegalArgumentException`. A zero column count would turn `(i - start) % mColumns` into a division by zero. A zero row count would make the page size zero, and every page would then be empty.

The code itself suggests an easier route: just make `PAGE_SIZE` and `COLUMNS` non-final. That is static state, though. Every page in every menu would share it, and a page view built for one host would silently change the layout in another. `InputMenuView` creates one `InputMenuPageView` per page, so per-instance fields are the natural place for this. A host that wants a different grid sets it on each page it creates.

The filler logic needs generalising. The last row is already padded with empty cells up to the column count, and that loop only has to read the field instead of the constant. The single extra empty row becomes a loop that adds empty rows until the page has `mRows` of them. I guard that loop with `getChildCount() > 0`, so a page past the end of the list stays completely empty, as it does today. With the default two rows, `getChildCount() > 0 && getChildCount() < 2` is exactly the old `getChildCount() == 1`, so default behaviour is unchanged.

Paging has to follow the grid. `InputMenuView` probably computes its page count from the same hard-coded six, which would no longer match once a host changes the grid. I therefore expose the page size and a page-count helper that rounds up and never returns less than one. The host already creates at least one page view, so one page for zero items fits how it works today. Updating the caller to use these is a separate step. Until a host changes the grid, the old arithmetic still agrees with the default.

Example one, the default grid with 8 items and page 1. Under the present lines, start is 6 and end is min(8, 12) = 8. That builds one row with two items and one spacer cell, then one empty filler row. Under the new lines, `getPageSize()` is 2 * 3 = 6, so start, end, the row, the spacer and the single filler row all come out exactly the same. The comment describing this example gets a note that it assumes the default grid.

Example two, a grid set to 3 rows by 4 columns with the same 8 items on page 0. The page size is 12, start is 0 and end is min(8, 12) = 8. The loop opens a new row at i = 0 and i = 4, giving two full rows of four. No spacer cells are needed. The filler loop then adds one empty row, so the page has three rows of equal height, and the items are as tall as they would be on a full page. With 8 items and this grid, the page-count helper returns (8 + 11) / 12 = 1. With the default grid it returns (8 + 5) / 6 = 2, which matches today's two pages.

Changing the grid does not rebuild views that already exist. The setter only records the values, and the next `setData` call lays the page out with them. I state this in the setter's comment rather than keep the last list and page around just to rebuild on my own, which would make the view hold on to the caller's list. The file header and the class comment currently promise two rows of three. Both have to say that this is now the default.

A test should pin several things. The default geometry reproduces today's layout: for 8 items, page 0 and page 1 give the same row and cell counts as before. A custom grid produces `mRows` child rows whenever the page has at least one item, and each row that holds items has `mColumns` cells. A page beyond the end of the list has no children. `setGrid` throws for a zero or negative row or column count. The page-count helper gives 1 for 0 items, 1 for 6 items and 2 for 7 items under the default grid.

@@ -1,6 +1,6 @@
 /*
- * Lays out one page of the "+" menu as up to two rows of three equal-width cells, each cell an
- * icon over a label that forwards clicks to its item.
+ * Lays out one page of the "+" menu as a grid of equal-width cells (two rows of three by default,
+ * configurable per page), each cell an icon over a label that forwards clicks to its item.
  */
 package com.norletia.imkit.views;
 
@@ -17,41 +17,75 @@
 import java.util.List;
 
 /**
- * “+”菜单的一页：两行三列，放第 page 页的六个菜单项
+ * “+”菜单的一页：默认两行三列，放第 page 页的菜单项；行列数可通过 setGrid 修改
  */
 public class InputMenuPageView extends LinearLayout {
 
-    private static final int PAGE_SIZE = 6;
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public InputMenuPageView(@NonNull Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 设置每页的行数和列数（默认两行三列），下次调用 setData 时生效
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        mRows = rows;
+        mColumns = columns;
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    // Number of menu items that fit on one page with the current grid.
+    public int getPageSize() {
+        return mRows * mColumns;
+    }
+
+    // Number of pages needed for itemCount items with the current grid; never less than one.
+    public int getPageCount(int itemCount) {
+        int pageSize = getPageSize();
+        return Math.max(1, (itemCount + pageSize - 1) / pageSize);
+    }
+
     public void setData(List<InputMenuPlugView> items, int page) {
         removeAllViews();
-        // Page 1 with 8 items gives start 6 and end 8: one row with two items; if start is past
-        // the list end, no rows are built.
-        int start = page * PAGE_SIZE;
-        int end = Math.min(items.size(), start + PAGE_SIZE);
+        // With the default 2x3 grid, page 1 with 8 items gives start 6 and end 8: one row with two
+        // items; if start is past the list end, no rows are built.
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(items.size(), start + pageSize);
         LinearLayout row = null;
         for (int i = start; i < end; i++) {
             // The first pass has i equal to start, so a row always exists before the addView below
             // uses it.
-            if ((i - start) % COLUMNS == 0) {
+            if ((i - start) % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
             row.addView(itemView(items.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // 最后一行不满时补空位，保持列宽一致
-        while (row != null && row.getChildCount() < COLUMNS) {
+        while (row != null && row.getChildCount() < mColumns) {
             row.addView(new LinearLayout(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // With one row, an empty second row takes the other half of the height, so items stay the
-        // same size as on a full page.
-        if (getChildCount() == 1) {
+        // With fewer rows than the grid has, empty rows take the remaining height, so items stay
+        // the same size as on a full page; an empty page gets no rows at all.
+        while (getChildCount() > 0 && getChildCount() < mRows) {
             addView(new LinearLayout(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
